Some screens need a section row's text view to stay hidden, whatever the model says. Today that view's visibility depends only on the model's error flag and relation list. A caller who hides it by hand is undone on the next binding pass. The binding should let a caller switch the text off, and switch it back on, in a way that survives rebinds. Rows that never use this should behave exactly as they do now.

Today executeBindings computes textVisible from model.errorVisible and model.relationLiveData. Whenever any bit in 0x36 is dirty, it pushes that value to slotTwo through ViewBindingAdapter.setVisible. Nothing outside the model takes part. So a caller who calls setVisibility on the text view directly gets overwritten on the next pass that touches 0x36. That means any change to the error flag, the list, a new model or invalidateAll. The binding needs its own persistent state for this, and that state must make a pass happen when it changes.

I will add a boolean field, textSuppressed, with a setter and a getter. The setter stores the value and ORs 0x20 into dirtyFlags under the binding's lock, then calls requestRebind. At the single place where the text view's visibility is applied, I read the field under the same lock. The view then gets textVisible && !suppressed. A second place is the class header comment. It currently says the error flag and list decide whether the text view shows, which stops being the whole truth.

The code suggests an alternative: give the option its own dirty bit, say 0x400, so only the text view rebinds. But textVisible is derived through three masks, the visibilityFlags, textFlags and bindFlags checks, all on 0x36. With a lone new bit, the branches that read errorVisible and the list would be skipped, and textVisible would stay false. Un-suppressing would then wrongly hide the text. Each of those masks would need widening. Reusing 0x20, the full-rebind bit that every mask already includes, keeps the derivation untouched and correct. The cost is that a toggle also rebinds the includes and the LinearLayout list. Toggles should be rare, so that cost is acceptable.

Edge cases: invalidateAll assigns dirtyFlags = 32L and drops earlier bits, but the suppression lives in a field, so it survives. The field defaults to false, so bindings built through the mapper with the existing constructor call keep their current behaviour. If the setter runs in the middle of a pass, that pass may already see the new value, and the pending 0x20 runs another pass anyway, so the view ends up consistent. A test should pin the following. With errorVisible false, the text is visible by default and hidden after suppressing. After un-suppressing and executing pending bindings, it is visible again. It should also check that a later model change does not bring the text back while suppression is on.

Examples: with errorVisible false, notFooterVisible is true and textVisible is true. Today the text view shows. With suppression on, setVisible receives false. With errorVisible true and a list of two items, footerItemsEmpty is false and textVisible is false. The view is hidden either way. Turning suppression off sets 0x20, and the next pass recomputes textVisible from scratch.

@@ -1,8 +1,9 @@
 /*
  * Binds a section row to a RelationElementFieldItem. setVariable and the observable callbacks OR
  * bits into dirtyFlags, and executeBindings clears them and updates only the views those bits
- * cover. The model's error flag and relation list decide whether the text view shows, and the list
- * also fills the LinearLayout container. The model is passed to both included bindings, which are
+ * cover. The model's error flag and relation list decide whether the text view shows, unless the
+ * caller suppresses it, and the list also fills the LinearLayout container. The model is passed to
+ * both included bindings, which are
  * flushed on every pass, and all flag updates run under the binding's lock.
  */
 package app.editor.databinding;
@@ -79,6 +80,28 @@
         return true;
     }
 
+    /**
+     * When true, the text view stays hidden whatever the model's error flag and relation list say.
+     * The default false keeps the model-driven visibility.
+     */
+    private boolean textSuppressed;
+
+    public final void setTextSuppressed(boolean textSuppressed) {
+        // 0x20 is the full-rebind bit every mask includes, so the next pass recomputes textVisible
+        // from the model before this option is applied.
+        synchronized (this) {
+            this.textSuppressed = textSuppressed;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTextSuppressed() {
+        synchronized (this) {
+            return this.textSuppressed;
+        }
+    }
+
     public final boolean onChangeFooterBinding(int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -238,7 +261,12 @@
             ((ItemBaseBinding) this.slotThree).bindModel(model);
         }
         if (bindFlags != 0L) {
-            ViewBindingAdapter.setVisible((AppCompatTextView) this.slotTwo, textVisible);
+            // A suppressed text view stays hidden; otherwise the model decides as above.
+            boolean suppressed;
+            synchronized (this) {
+                suppressed = this.textSuppressed;
+            }
+            ViewBindingAdapter.setVisible((AppCompatTextView) this.slotTwo, textVisible && !suppressed);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             // The same list both fills slotFour and decides its visibility through
